The push tests repeat themselves. The application id, summary, body and broadcast action are typed out in several places, each bind is followed by the same wait, and what a delivered notification's broadcast looks like is spelled out twice. The two descriptions have already drifted: the test that hands a packet straight to the listener never checks the summary or body it sets. Please give each of these one home, so that both delivery tests hold the broadcast to the same full expectations. No existing check may be lost or weakened, and test names and waiting times stay.

Two tests here end in the same question: did the app send itself the right broadcast for this notification? Each answers it with its own run of assertions. The end-to-end test compares the id, body, summary and package, while the direct listener test compares the action, id and package. Neither list contains the other, so a reader cannot tell which one is the real definition of a correct broadcast.

The gap in the direct test is the part that matters most. It calls setSummary and setBody on the NotificationIQ and then never looks at either value again. That set-up suggests the values are being tested when they are not. The cause is plain duplication: with two hand-written lists of expectations, one was filled in and the other stayed short.

The literals have the same problem on a smaller scale. The application id "xk-hspm-patient" is typed in both binds, both notify calls and the packet. The summary and the JSON body each appear as input and again as expectation in the end-to-end test, and once more in the direct test. Someone changing the sample body has to find every copy, and a missed one either breaks a comparison or leaves the tests describing different messages.

I want one method that states what a notification broadcast is: non-null, the expected action, the given id, the shared body and summary, and this application's package. Both delivery tests then hand it an id and an intent. The id stays a parameter because it differs: the server returns one in the end-to-end test, and the direct test sets "msg-4" itself.

For the summary and body I considered parameters as well, but both tests use identical text for them, so parameters would only move the repetition to the call sites. Constants serve better, and because the input and the expectation then come from the same name, they cannot disagree. The third test sends a different summary and body that nothing compares, so those literals stay where they are.

Finding the broadcast is a separate matter from checking it, and here the two tests differ on purpose. The end-to-end test scans all broadcasts and keeps the last one with the right action, since the running service may have sent others. The direct test takes the newest broadcast of any kind. It is tempting to use the filtered search for both, but that would loosen the direct test.

An example shows why. Suppose the listener sends the notification broadcast and then a stray one with another action. Today the direct test picks the stray intent and fails on the action comparison. A filtered search would skip it, find the earlier intent and pass. So the direct test keeps taking the final element of the list, and only the search by action moves into its own method.

Now take a listener that puts the id and package on the intent but forgets the summary. The present direct test compares "xkhspmpatient.XKCPSReceiver", "msg-4" and the package, all of which match, so it passes. With the shared check, the summary comparison expects the text that was set and gets null, so it fails. A correct listener passes both ways. The end-to-end test already expects both extras, so this probably asks nothing new of the app.

In the end-to-end test the outcome is the same as before. If the broadcasts are one with some other action followed by two matching ones, the loop still returns the second match, and its id is compared with what notify returned. If none matches, the search gives null and the shared check stops at assertNotNull, just as the test does now. The action comparison is redundant there, because the search has already filtered on it, but it costs nothing.

Binding gets a small method too. Both server tests call bindUser with the same application id and then assert awaitBound for the same target with 10000. The two steps belong together, because until the server has seen the binding nothing that follows means much. Keeping the assertion inside the method ensures that no test can bind through it and forget to wait. The remark about binding going over the network moves along with it.

The 10000 wait also guards the receipt, so I name it once. I make the constant an int rather than a long, since the present calls pass an int literal and the declared parameter type of awaitBound and awaitReceipt is not something I should assume. An int is accepted by either type, whereas a long would not compile against an int parameter. The 15-second limit in waitFor is a different limit and stays separate.

The application object is fetched in the set-up, again in the direct test, and twice more in the end-to-end assertions. The new methods need it as well, so the set-up now stores it in a field. JUnit builds a new instance of the class for each test and runs the set-up first, so the field always holds the application of the current test, never a leftover from an earlier one.

I leave waitFor exactly as it is, including its package-private static form, since another test in the package may call it. I also leave the anonymous Callable in the set-up alone. A lambda would be shorter, but it depends on the language level of the build, which would have to be checked, and it has nothing to do with the repeated expectations.

No separate test is needed, as these are the tests. What should hold afterwards is that the direct test fails when the listener drops the summary or body, that it still insists on the newest broadcast, and that the end-to-end test still demands both the receipt and the matching broadcast. Each can be confirmed by temporarily breaking the listener. The unbound-target test keeps its null and isBound checks as they stand.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cyvofen.cpsc.aidl.XmppManagerService;
@@ -36,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    private static final String APP_ID = "xk-hspm-patient";
+    private static final String SUMMARY = "王医生发来1条消息";
+    private static final String BODY = "{\"notice\":\"IM\",\"sender_id\":\"doc-1\"}";
+    /** Action of the broadcast the app sends itself for a notification. */
+    private static final String BROADCAST_ACTION = "xkhspmpatient.XKCPSReceiver";
+    /** How long the server may take to see a binding or a receipt. */
+    private static final int SERVER_WAIT_MS = 10000;
+
+    private Application app;
     private PushServer push;
     private NotificationService notificationService;
 
@@ -45,7 +55,7 @@
         // Set before the notification service starts so that its connection goes to this server.
         NotificationConstants.XMPPHOST = "127.0.0.1";
         NotificationConstants.XMPPPORT = push.port();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         XmppManagerService xmpp = Robolectric.buildService(XmppManagerService.class).create().get();
         // Lets the notification service's bind to the XMPP manager service succeed under
         // Robolectric.
@@ -69,58 +79,69 @@
 
     @Test
     public void aBoundUserGetsTheNotificationAsABroadcastAndAcknowledgesIt() throws Exception {
-        notificationService.bindUser("xk-hspm-patient", "tgt-push-1");
-        // Binding goes over the network, so the test waits up to 10 seconds for the server to see
-        // it.
-        assertTrue(push.awaitBound("tgt-push-1", 10000));
+        bindAndAwait("tgt-push-1");
 
-        String id = push.notify("tgt-push-1", "xk-hspm-patient", "user-1", "王医生发来1条消息", "{\"notice\":\"IM\",\"sender_id\":\"doc-1\"}");
+        String id = push.notify("tgt-push-1", APP_ID, "user-1", SUMMARY, BODY);
 
         assertNotNull(id);
         // A receipt shows the client acknowledged this notification id.
-        assertTrue(push.awaitReceipt(id, 10000));
-        Intent broadcast = null;
-        // The loop does not break, so the last matching broadcast is kept.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("xkhspmpatient.XKCPSReceiver".equals(intent.getAction())) {
-                broadcast = intent;
-            }
-        }
-        assertNotNull(broadcast);
-        assertEquals(id, broadcast.getStringExtra(NotificationConstants.NOTIFICATION_ID));
-        assertEquals("{\"notice\":\"IM\",\"sender_id\":\"doc-1\"}", broadcast.getStringExtra(NotificationConstants.NOTIFICATION_BODY));
-        assertEquals("王医生发来1条消息", broadcast.getStringExtra(NotificationConstants.NOTIFICATION_SUMMARY));
-        // The broadcast names this app's package, so only this app receives it.
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), broadcast.getPackage());
+        assertTrue(push.awaitReceipt(id, SERVER_WAIT_MS));
+        assertNotificationBroadcast(id, lastNotificationBroadcast());
     }
 
     @Test
     public void aNotificationPacketIsBroadcastToTheAppItselfOnly() {
-        Application app = RuntimeEnvironment.getApplication();
         NotificationIQ notification = new NotificationIQ();
         notification.setId("msg-4");
-        notification.setAppId("xk-hspm-patient");
-        notification.setSummary("王医生发来1条消息");
-        notification.setBody("{\"notice\":\"IM\",\"sender_id\":\"doc-1\"}");
+        notification.setAppId(APP_ID);
+        notification.setSummary(SUMMARY);
+        notification.setBody(BODY);
 
         // Feeds the packet straight to the listener with no connection.
         new NotificationPacketListener(app).processPacket(notification);
 
-        // The newest broadcast is the one the listener just sent.
-        Intent broadcast = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals("xkhspmpatient.XKCPSReceiver", broadcast.getAction());
-        assertEquals("msg-4", broadcast.getStringExtra(NotificationConstants.NOTIFICATION_ID));
-        assertEquals(app.getPackageName(), broadcast.getPackage());
+        // The newest broadcast, whatever its action, must be the one the listener just sent.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertNotificationBroadcast("msg-4", broadcasts.get(broadcasts.size() - 1));
     }
 
     @Test
     public void nothingIsPushedToAUserNoConnectionIsBoundTo() throws Exception {
-        notificationService.bindUser("xk-hspm-patient", "tgt-push-2");
-        assertTrue(push.awaitBound("tgt-push-2", 10000));
+        bindAndAwait("tgt-push-2");
 
         // notify gives null when no connection is bound to the target.
-        assertEquals(null, push.notify("tgt-someone-else", "xk-hspm-patient", "user-2", "摘要", "{\"notice\":\"feed\"}"));
+        assertEquals(null, push.notify("tgt-someone-else", APP_ID, "user-2", "摘要", "{\"notice\":\"feed\"}"));
         assertFalse(push.isBound("tgt-someone-else"));
+    }
+
+    /** Binds the target for this app and checks that the server sees the binding. */
+    private void bindAndAwait(String target) throws Exception {
+        notificationService.bindUser(APP_ID, target);
+        // Binding goes over the network, so the server gets some time to see it.
+        assertTrue(push.awaitBound(target, SERVER_WAIT_MS));
+    }
+
+    /** Returns the last broadcast with the notification action, or null if there is none. */
+    private Intent lastNotificationBroadcast() {
+        Intent last = null;
+        // The loop does not break, so the last matching broadcast is kept.
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (BROADCAST_ACTION.equals(intent.getAction())) {
+                last = intent;
+            }
+        }
+        return last;
+    }
+
+    /** Checks that the broadcast carries the notification with this id, SUMMARY and BODY. */
+    private void assertNotificationBroadcast(String id, Intent broadcast) {
+        assertNotNull(broadcast);
+        assertEquals(BROADCAST_ACTION, broadcast.getAction());
+        assertEquals(id, broadcast.getStringExtra(NotificationConstants.NOTIFICATION_ID));
+        assertEquals(BODY, broadcast.getStringExtra(NotificationConstants.NOTIFICATION_BODY));
+        assertEquals(SUMMARY, broadcast.getStringExtra(NotificationConstants.NOTIFICATION_SUMMARY));
+        // The broadcast names this app's package, so only this app receives it.
+        assertEquals(app.getPackageName(), broadcast.getPackage());
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
